The pumping screen can leave `AppService` bound after it is paused. `onPause` only unbinds when the view model reports the service as connected. If the user leaves the screen between the bind request and the connection callback, or after the service process has died, the connection stays registered with the activity and can keep the service alive for a screen that is gone. Pausing the screen should always release a binding it has asked for, and resuming should not bind a second time while a request is still outstanding. The catch-up of the timer on resume should stay as it is.

The screen calls `bindService` in two places, once in `onViewCreated` and once in `onResume` after an earlier pause. Both pass `pumpingViewModel.foregroundOnlyServiceConnection`, and both ignore what happens to the request afterwards. `onPause` then uses `pumpingViewModel.foregroundOnlyServiceBound` to decide whether there is anything to unbind. That flag is never set to true in these methods, so it is probably set by the connection object when the service actually connects.

This is the cause of the problem, because being connected and being registered are different states. Android registers the `ServiceConnection` as soon as `bindService` is called, while `onServiceConnected` arrives later through the main looper. A service whose process dies also triggers `onServiceDisconnected`, yet the registration survives and Android may reconnect it. In both situations the view model's flag can be false while there is still a registration that only `unbindService` removes.

Take a user who opens the screen and leaves it before the connection arrives. `onViewCreated` has called `bindService`, and `foregroundOnlyServiceBound` is still false. Under the present condition `onPause` skips `unbindService`, so the connection remains registered with `activityContext`. If the fragment is then popped, nothing in `onPause` runs for it again, and the binding lasts until the activity goes away. With the new condition, `appServiceBindRequested` is true at that moment, so `unbindService` runs and both flags end up false.

The resume path has the opposite weakness. Suppose the fragment was paused, its view was destroyed, and the view is now being created again on the same instance. `onViewCreated` binds, and `onResume` follows with `onPausedCalled` still true. If the connection has not arrived yet, `!pumpingViewModel.foregroundOnlyServiceBound` is true and `bindService` is called a second time for the same connection. With the request recorded, the second call returns early and there is one bind for one unbind.

I keep the new flag in the fragment and not in the view model. The registration belongs to the activity context that made the call, and a view model can outlive that activity across a configuration change. A flag stored there could claim a registration that the new activity does not have, and unbinding it would throw. I also leave the meaning of `foregroundOnlyServiceBound` alone, since the view model probably relies on it to know whether it has a live service. `onPause` still clears it together with the unbind.

Another option is to call `unbindService` unconditionally and catch the `IllegalArgumentException`. That would hide real mistakes in the bind and unbind order, and it would do nothing about the duplicate request on resume. Recording the request answers both questions with one value. Since the two bind sites are identical, I move the call into one private function so that neither can forget to record it. The request is recorded whatever `bindService` returns, because Android expects `unbindService` to release the connection even after a false result. If `bindService` throws, the flag stays false and the exception propagates as it does today.

The ordinary cases keep their behaviour. A connected screen that pauses has both flags true, so it unbinds once and clears them, and the next `onResume` binds again before the timer catch-up runs. A second pause without a bind in between finds the new flag false and does not call `unbindService`. One path remains outside this change: a view that is created and destroyed without ever being resumed gets no `onPause`, so its binding is not released there.

A test should pin down the sequence and not just the final flag values. It should pause the fragment before the connection callback is delivered and expect exactly one `unbindService` call with the same connection. It should then resume and expect one new `bindService` call. A second case should recreate the view of a previously paused fragment, hold the callback back, and expect a single bind across `onViewCreated` and `onResume`. A third should simulate a disconnected service before the pause and still expect the unbind.

@@ -44,6 +44,11 @@
      * rebind or catch-up happens there, because onViewCreated already binds.
      */
     private var onPausedCalled = false
+    /**
+     * True from the bindService call until the matching unbindService, whether or not the service
+     * has connected yet. The view model's foregroundOnlyServiceBound flag can lag behind this.
+     */
+    private var appServiceBindRequested = false
     lateinit var pumpingViewModel: PumpingViewModel
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,16 +89,8 @@
     override fun onResume() {
         super.onResume()
         if (onPausedCalled) {
-            // Rebinds only when the flag says unbound; onPause clears the flag after unbinding.
-            if (!pumpingViewModel.foregroundOnlyServiceBound) {
-                Intent(activityContext, AppService::class.java).also { intent ->
-                    activityContext.bindService(
-                        intent,
-                        pumpingViewModel.foregroundOnlyServiceConnection,
-                        Context.BIND_AUTO_CREATE
-                    )
-                }
-            }
+            // Does nothing if onViewCreated has already bound for a recreated view.
+            bindAppService()
             // A null list throws at the !!. Index 1 is applied only when index 0 exceeds 100. For
             // example, [250, 40] passes 40 to updateDifference, while [80, 40] or [250] applies
             // nothing.
@@ -111,27 +108,34 @@
 
     override fun onPause() {
         super.onPause()
-        // The flag guard avoids calling unbindService on a connection that isn't registered, which
-        // Android rejects with an exception.
-        if (pumpingViewModel.foregroundOnlyServiceBound) {
+        // The connection is registered from the bindService call on, so a request that is still
+        // pending is released too. Without a request, unbindService would throw an exception.
+        if (appServiceBindRequested) {
             activityContext.unbindService(pumpingViewModel.foregroundOnlyServiceConnection)
             pumpingViewModel.foregroundOnlyServiceBound = false
+            appServiceBindRequested = false
         }
         pumpingViewModel.stopLeftTimer()
         onPausedCalled = true
+    }
+
+    /**
+     * Binds AppService unless a request is already outstanding. The request is recorded whatever
+     * bindService returns, because Android expects unbindService even after a false result.
+     */
+    private fun bindAppService() {
+        if (appServiceBindRequested) return
+        val intent = Intent(activityContext, AppService::class.java)
+        val connection = pumpingViewModel.foregroundOnlyServiceConnection
+        activityContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        appServiceBindRequested = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds once per created view. Observing with viewLifecycleOwner removes the observer when
         // the view is destroyed.
-        Intent(activityContext, AppService::class.java).also { intent ->
-            activityContext.bindService(
-                intent,
-                pumpingViewModel.foregroundOnlyServiceConnection,
-                Context.BIND_AUTO_CREATE
-            )
-        }
+        bindAppService()
         pumpingViewModel.leftTimerLiveData.observe(this.viewLifecycleOwner, Observer {
             var time: Long = 0
             time = it
